The car image list treats every entry as if it had both a picture and a remark. An entry whose image URL is missing or blank still goes through the image loader, and tapping it opens the full-screen viewer with an empty path. An entry without a remark leaves an empty text line under the picture. Rows without a picture should show only the placeholder and ignore taps. Rows without a remark should hide that line. Recycled rows must never carry either state over from the entry they showed before.

Right now getView binds each row the same way whatever the entry holds. It passes carImage.getImageUrl() straight to ImageLoader2.display with fs_get_car as the placeholder. It puts carImage.getRemark() into the remark TextView unchanged. It always attaches a click listener that starts PictureLookActivity with the URL under "imagepath_param". The adapter makes no distinction between an entry that really has a picture and one that doesn't.

The data comes from a check-info response, so an image entry can plausibly arrive with a null or blank URL. A check point may have been recorded without a photo, or an upload may have failed. Today that entry still gets a tappable image. A tap sends a null or blank path to the viewer, which can only show nothing or fail, depending on how PictureLookActivity copes. The remark has the same gap: a null or empty remark leaves a TextView with no text that probably still takes up its padding in the row.

Recycling is what makes this more than cosmetic. Rows are reused through the CarImageHolder kept as the row's tag. Any state I change for one entry stays on the view when the row is handed to another entry. If I hide the remark for an entry without one, a later entry with a remark in the same row has to make it visible again. If I make the image unclickable for a missing URL, a later entry with a URL has to get its listener back. So both cases need to set every piece of state on every bind, in both branches.

I'll split the binding into two private helpers, bindImage and bindRemark, which getView calls after fetching the entry. Opening the viewer moves into openPicture, and a small static isBlank decides what counts as missing. For a blank URL, bindImage sets fs_get_car directly with setImageResource. It clears the listener with setOnClickListener(null) and then calls setClickable(false), in that order. The order matters because View.setOnClickListener marks the view clickable even when the listener is null, so calling it last would leave a pressable image with no action. For a real URL, bindImage calls ImageLoader2.display as today and sets a fresh listener, which also makes the view clickable again after a placeholder-only bind. bindRemark hides the TextView with GONE and clears its text when the remark is blank. Otherwise it sets the text and VISIBLE.

One alternative is to keep a single listener and check the URL inside onClick. That would stop the broken viewer launch, but the image would still look pressable and give feedback for a tap that does nothing. Another is to keep passing blank URLs to ImageLoader2 and trust it to fall back to the placeholder. I don't know how it treats a null URL, and calling setImageResource is unambiguous. What still has to be checked is whether ImageLoader2 can finish a load started for a row's previous entry after the row has been rebound to a placeholder-only entry. That depends on whether it ties requests to the view. For the remark, I could have used View.INVISIBLE to keep row heights uniform, but that leaves the same empty gap the change is meant to remove. The item_car_image layout should probably be checked so that nothing is anchored to the remark view in a way that breaks when it is gone.

isBlank treats null, the empty string and whitespace-only strings as missing, using TextUtils.isEmpty plus a trim check. A URL made only of spaces can't load anything, and a remark made only of spaces reads as empty, so the same rule fits both. A non-blank URL is still passed as it is, untrimmed, to both the loader and the viewer, as before. The intent extra key, the PictureLookActivity target and the fade transition stay exactly as they are, now inside openPicture.

A few concrete cases. Take an entry with a null URL and the remark "scratch on rear bumper". Today ImageLoader2.display is called with null, the remark shows, and a tap starts PictureLookActivity with a null "imagepath_param". With the new lines the image shows fs_get_car, a tap does nothing, and the remark still shows. Take an entry with a non-blank URL and an empty remark. Today the picture loads and is tappable, and an empty TextView sits below it. With the new lines the picture behaves the same and the remark view is GONE. If the list then recycles that row for the first entry, the remark becomes VISIBLE with its text, and the image loses both its listener and its clickability.

One small behavioural point: the listener now captures the URL read at bind time, while today the click reads carImage.getImageUrl() again. These entries are response beans that the adapter only reads, so the two should agree. If anything, the bind-time value guarantees the viewer opens exactly the picture the row shows.

Callers are not affected. ReturnCarCheckFragment and TakeCarCheckFragment only construct the adapter with an activity and the image list, and neither the constructor nor getCount, getItem or getItemId changes. The layout inflation and holder lookup in getView stay as they are. TextUtils is the only new import, and it is part of the Android platform. The file's opening comment describes tapping as always opening the viewer, so it gets one more sentence covering the placeholder-only and hidden-remark cases. The comment about setting the listener on every bind moves with the listener into bindImage, where it still holds.

A test should bind a row to a blank-URL entry and check that the image is not clickable and shows the placeholder. It should then rebind the same convertView to an entry with a URL and check that a click starts PictureLookActivity with that URL under "imagepath_param". A second case should alternate a blank remark and a real one on one recycled row and assert GONE and VISIBLE in turn. A whitespace-only URL and remark should behave like null.

@@ -3,12 +3,14 @@
  * loaded through ImageLoader2 with fs_get_car as the placeholder, and its remark text. getView
  * reuses recycled rows through a CarImageHolder stored as the row's tag. It rebinds the data and
  * the click listener on every call. Tapping an image opens PictureLookActivity with that image's
- * URL under "imagepath_param" and a fade transition.
+ * URL under "imagepath_param" and a fade transition. An entry without a URL shows only the
+ * placeholder and ignores taps, and an entry without a remark hides the remark line.
  */
 package com.zendalia.qhzc.ui.carcheck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,20 +70,59 @@
             holder = (CarImageHolder) convertView.getTag();
         }
         final AppCheckCarInfoQueryResp.AppCheckCarListBean.CarImageListBean carImage = carImageList.get(position);
-        ImageLoader2.display(carImage.getImageUrl(), activity, holder.image, R.drawable.fs_get_car);
-        holder.remark.setText(carImage.getRemark());
+        bindImage(holder, carImage);
+        bindRemark(holder, carImage.getRemark());
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's picture and lets a tap open it full screen. An entry without a URL gets
+     * the placeholder only and no click handling. Each branch sets everything the other one
+     * changes, because a recycled row keeps whatever the previous entry left on its views.
+     */
+    private void bindImage(CarImageHolder holder, AppCheckCarInfoQueryResp.AppCheckCarListBean.CarImageListBean carImage) {
+        final String imageUrl = carImage.getImageUrl();
+        if (isBlank(imageUrl)) {
+            holder.image.setImageResource(R.drawable.fs_get_car);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        ImageLoader2.display(imageUrl, activity, holder.image, R.drawable.fs_get_car);
         // The listener is set on every bind, not only at inflate. A recycled row therefore opens
         // the image of its current position, not the one it first showed.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PictureLookActivity.class);
-                intent.putExtra("imagepath_param", carImage.getImageUrl());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPicture(imageUrl);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Shows the remark under the picture, or hides the line when the entry has none, so an image
+     * without a note does not keep an empty text row.
+     */
+    private void bindRemark(CarImageHolder holder, String remark) {
+        if (isBlank(remark)) {
+            holder.remark.setText(null);
+            holder.remark.setVisibility(View.GONE);
+        } else {
+            holder.remark.setText(remark);
+            holder.remark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openPicture(String imageUrl) {
+        Intent intent = new Intent(activity, PictureLookActivity.class);
+        intent.putExtra("imagepath_param", imageUrl);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
